The merge tests only cover a URL that both maps already know. Three cases have no test:

- a track that exists only in the other map is taken over,
- a position for a track that was never downloaded is taken over,
- both maps keep the same URL under the same file name.

The last case matters most: if merging wrongly deleted that shared file, the user would lose a downloaded track. Nothing checks that files still in use stay on disk after a merge, either. We want these outcomes pinned down so that changes to merging cannot quietly drop or delete downloads.

Today the only merge test, mergingKeepsAKeptCopyAndDeletesOneThatIsReplaced, sets up a URL downloaded as kept.mp3 in ours and only queued in theirs. It also sets up a URL that is old.mp3 in ours and new.mp3 in theirs. After ours.mergeFrom(theirs) the test checks six things, among them:

- the path now points at new.mp3,
- the deleted list is exactly the one absolute path of old.mp3,
- old.mp3 is gone,
- the position 1500 has arrived.

That is a good test of replacement. But it says nothing about what must survive. A merge that deleted new.mp3 or kept.mp3 through theirs' null listener would still pass, because that listener records nothing. The deleted list only shows what ours reports.

So the first thing I want is for that test to state that the files still in use remain. Right after the merge, new.mp3 and kept.mp3 should still exist. I put these checks next to the mergeFrom call, so they read as "what is still on disk", apart from the state assertions that follow. Both files were created by keep, so before the merge they certainly exist. Any failure would come from the merge itself.

The second gap is the plain addition case. Suppose theirs has "http://127.0.0.1/theirs.mp3" downloaded as theirs.mp3, and ours has never seen it. After merging, ours should report it as downloaded, with the path of theirs.mp3 in the shared directory. I am assuming both maps share that directory, which the existing test already relies on: it compares ours.getPath for a name that theirs set against ours.getDirectory(). The same test also gets a position for a URL that only theirs tracks: theirs.setProgress("http://127.0.0.1/listened.mp3", 700) should give position 700 in ours. This mirrors how the existing test reads position 1500 back through getItem. Since nothing of ours was replaced, the deleted list has to stay empty.

The third gap is the risky one. Both maps keep "http://127.0.0.1/same.mp3" under the name same.mp3, and keep creates that single file on disk once. The second createNewFile simply returns false. A merge that treated "theirs has a path for this URL" as a replacement would report same.mp3 as deleted and then remove the only copy. The expected outcome:

- the URL stays downloaded,
- the path is still same.mp3,
- deleted is empty,
- the file exists.

The assertions against the deleted list matter here. With the listener from setUp, any deletion would show up as the path, with " failed" appended when unsuccessful. So an empty list means no attempt at all, not merely no success.

Several assertions would repeat new File(map.getDirectory(), name), so I add a small helper next to keep that returns that File. The new checks use it. I leave the existing inline expressions in the replaced-copy test alone, because they are correct and rewriting them adds nothing. The helper takes the map rather than always using ours, in keeping with keep's signature.

Two comments need care. The class comment says "Both tests use the app's cache directory", which becomes false once there are four tests, so it becomes "All tests". Its description of mergeFrom gains "adds", since adding is now checked alongside keeping, replacing and deleting. The comments inside the new tests explain only the setup that is not obvious: the progress on a never-downloaded URL, and why nothing may be deleted.

I considered adding generateFilename cases too, such as a name held only by a stray file on disk. The existing assertions do not tell me whether a file without an entry counts as taken. The current test only covers "a file and an entry" together, and I would be guessing. Every merge expectation I add follows from the rule the existing test already shows: only a replaced copy is deleted, and it is reported through our listener. Nothing in setUp or keep changes, so the first test behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of AudioCacheMap. They check how it picks a free file name for a track, and
- * what mergeFrom keeps, replaces and deletes when another map is merged into one. Both tests use
+ * what mergeFrom adds, keeps, replaces and deletes when another map is merged into one. All tests use
  * the app's cache directory, which setUp registers and creates. The map under test reports each
  * file it deletes to a listener.
  */
@@ -46,6 +46,11 @@
         new File(map.getPath(url)).createNewFile();
     }
 
+    /** The file with the given name in the map's directory, whether or not it exists. */
+    private static File fileIn(AudioCacheMap map, String name) {
+        return new File(map.getDirectory(), name);
+    }
+
     @Test
     public void aNewNameAvoidsFilesAndOtherTracksNames() throws IOException {
         keep(ours, "http://127.0.0.1/a/track.mp3", "track.mp3");
@@ -74,6 +79,9 @@
 
         ours.mergeFrom(theirs);
 
+        // The files that stay in use are left on disk.
+        assertTrue(fileIn(ours, "new.mp3").exists());
+        assertTrue(fileIn(ours, "kept.mp3").exists());
         assertTrue(ours.isDownloaded("http://127.0.0.1/kept.mp3"));
         // The downloaded copy wins over the queued state, which ends up NONE rather than QUEUED.
         assertEquals(CacheItem.CacheState.NONE, ours.getStatus("http://127.0.0.1/kept.mp3"));
@@ -83,4 +91,36 @@
         assertFalse(new File(ours.getDirectory(), "old.mp3").exists());
         assertEquals(1500, ours.getItem("http://127.0.0.1/new.mp3").position);
     }
+
+    @Test
+    public void mergingAddsWhatOnlyTheyHaveWithoutDeleting() throws IOException {
+        AudioCacheMap theirs = new AudioCacheMap(null);
+        keep(theirs, "http://127.0.0.1/theirs.mp3", "theirs.mp3");
+        // Theirs alone holds a position for a track that neither map has downloaded.
+        theirs.setProgress("http://127.0.0.1/listened.mp3", 700);
+
+        ours.mergeFrom(theirs);
+
+        assertTrue(ours.isDownloaded("http://127.0.0.1/theirs.mp3"));
+        assertEquals(fileIn(ours, "theirs.mp3").getAbsolutePath(), ours.getPath("http://127.0.0.1/theirs.mp3"));
+        assertTrue(fileIn(ours, "theirs.mp3").exists());
+        assertEquals(700, ours.getItem("http://127.0.0.1/listened.mp3").position);
+        // Nothing of ours was replaced, so nothing is deleted.
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void mergingTheSameNameDeletesNothing() throws IOException {
+        AudioCacheMap theirs = new AudioCacheMap(null);
+        keep(ours, "http://127.0.0.1/same.mp3", "same.mp3");
+        keep(theirs, "http://127.0.0.1/same.mp3", "same.mp3");
+
+        ours.mergeFrom(theirs);
+
+        assertTrue(ours.isDownloaded("http://127.0.0.1/same.mp3"));
+        assertEquals(fileIn(ours, "same.mp3").getAbsolutePath(), ours.getPath("http://127.0.0.1/same.mp3"));
+        // Both maps point at one file, so it is neither reported nor removed.
+        assertTrue(deleted.isEmpty());
+        assertTrue(fileIn(ours, "same.mp3").exists());
+    }
 }
